The vertical marquee on the home header scrolls through several items, but a tap on it tells the app nothing about which item was on screen. To open the matching news or ad today, a caller has to wire a click handler into every view before handing the list over, and redo it whenever the list is replaced. The marquee should be able to report a tap together with the position of the item currently shown, matching the order of the list given to it. This should keep working after the views are replaced, and must not disturb existing callers.

The class is a thin ViewFlipper subclass. `init` fixes the flip interval and the slide-up in/out animations. `setViews` stops flipping, clears the children, adds each view in list order with match-parent layout params, shows child 0, and starts flipping when `autoScroll` is true and there are at least two views. Nothing in it deals with touch. Whichever child is showing is simply drawn, and a tap on the marquee goes nowhere.

For a marquee that cycles headlines, the obvious next thing a user does is tap the one they are reading. The flipper already knows which child that is through `getDisplayedChild()` and `getCurrentView()`. Since `setViews` adds children in the same order as the list, the displayed child index equals the index in the list the caller passed. Today the home header calls both `setViews(views)` and `setViews(views, false)`, so it gets no help here. It would need its own per-view listeners that close over indices and are rebuilt every time the list changes.

One option is for `setViews` to put an `OnClickListener` on every child, capturing its index. I don't want that. It silently overwrites any listener the caller has already placed on a child, and it makes every child clickable. It also forces the listener to be set before `setViews`, or else the children have to be re-walked when it is set later.

Instead I will listen on the flipper itself. I am adding a small public callback interface, `OnItemClickListener`, whose method receives the position and the view. A matching `setOnItemClickListener` installs one `View.OnClickListener` on the marquee. That listener asks for the displayed child and current view at the moment of the tap. Because it reads the state lazily, it needs no bookkeeping in `setViews`. It is right after every replacement, and it works regardless of whether the listener is set before or after the views.

Passing null clears the click listener and also calls `setClickable(false)`. I do this because `setOnClickListener(null)` on its own still leaves the view clickable. Without the extra call the marquee would keep swallowing taps meant for its parent.

There are a few edge cases. If the list was null or empty, `setViews` returns after `removeAllViews()`, and `getCurrentView()` is then null. The handler checks for a null view and for a null listener (read from the field, not captured) and does nothing in those cases.

A tap during the 500 ms slide reports the child that is coming in, because `setDisplayedChild` has already advanced by then. For a marquee that is what the user is about to read, so I accept it. I will note in the interface docs that the position is the one being shown or sliding in.

If a child view is itself clickable, it consumes the touch and the marquee listener never fires. That is ordinary Android dispatch, and it means callers who already handle clicks per child keep their behaviour. I will state this in the `setViews` Javadoc. Using the marquee's own `setOnClickListener` alongside the new setter would replace it, which also goes in the docs.

Here is one example. The header passes three views, and the flipper has advanced to child 1. Today a tap does nothing, unless the caller rigged the views. With the new lines and a listener set, the same tap calls `onItemClick(1, <second view>)`. In a second example the header calls `setViews(views, false)` with one view. That view stays put, and a tap yields `onItemClick(0, <that view>)`. If no listener is ever set, nothing about the marquee changes. It is not made clickable, the interval and animations are untouched, and both existing `setViews` calls behave exactly as before.

A test should cover several cases. It should set the listener, call `setViews` with three views, call `showNext()`, and check that `performClick()` reports position 1 and the second view. It should replace the list and check that position 0 of the new list is reported. It should check that an empty list produces no callback, and that clearing the listener leaves `isClickable()` false.

The class Javadoc and the `setViews(List, boolean)` Javadoc get a sentence each so the tap behaviour is documented where callers look. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical marquee: shows one of its views at a time and, when flipping, moves the current view
- * up and out while the next one comes in from below.
+ * up and out while the next one comes in from below. Taps can be reported together with the
+ * position of the item on screen through {@link #setOnItemClickListener(OnItemClickListener)}.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -20,6 +21,19 @@
     private static final int INTERVAL = 3000;
     /** Duration of the slide between two views, in milliseconds. */
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Receives taps on the marquee.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index, in the list given to setViews, of the item being shown or sliding in
+         * @param view     the view at that position
+         */
+        void onItemClick(int position, View view);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -44,6 +58,28 @@
     }
 
     /**
+     * Reports taps on the marquee with the position of the item currently on screen. This takes
+     * over the marquee's own click listener. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View current = getCurrentView();
+                if (onItemClickListener != null && current != null) {
+                    onItemClickListener.onItemClick(getDisplayedChild(), current);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the views and starts scrolling through them when there are two or more.
      */
     public void setViews(List<View> views) {
@@ -52,7 +88,8 @@
 
     /**
      * Replaces the views. With autoScroll false, or fewer than two views, the first view just
-     * stays on screen.
+     * stays on screen. Item clicks report positions in this list; views that handle clicks
+     * themselves keep those clicks.
      */
     public void setViews(List<View> views, boolean autoScroll) {
         stopFlipping();
